A search without a usable keyword is handled badly on the search screen. Input made only of spaces is searched and saved to history. Empty input gets the "请输入关键词" toast, but the cursor disappears and the keyboard goes away. Picking a filter with nothing to search raises the same toast. Treat blank text as missing, and after a refusal leave the field ready for typing. A filter choice should then just be saved quietly. The keyboard's search key, a keyword longer than the field's text, or leaving right after a filter choice must not crash the screen.

The entry point for every search here is `search(keyword, isAllOnly)`, and its order of work is the root of most of this. It first switches the window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and sets `isCursorVisible` to false, and only then finds out whether there is anything to search. When there is not, it shows "请输入关键词" and stops. The user is told to type, but the cursor has just been hidden and the window is set to keep the keyboard down.

The second cause is the test for a missing keyword. `TextUtils.isEmpty` accepts any string with at least one character, so spaces count as a keyword. They go through `saveSearchHistory` and `startSearch`, and the flipper moves to the results. The default keyword from the intent is not used either, because the fallback applies only to empty text.

Take an input of three spaces with no intent keyword. Under the present lines `key` is those three spaces, `TextUtils.isEmpty(key)` is false, the spaces are offered to the history, and `displayedChild` becomes 1. Under the new lines the keyword resolves to null, nothing is saved or searched, and the toast appears with the field focused. With the intent keyword "abc", the same three spaces now search "abc", which is what an empty field does today.

Take empty input with no intent keyword. Today the result is the toast plus a hidden cursor and the changed soft-input mode. With the new order, neither the mode nor the cursor is touched until a keyword is known to exist. The toast text stays the same, and the field then gets focus, a visible cursor and a request to show the keyboard.

I put the decision in one private function, `resolveKeyword`, which returns the given text if it is not blank, otherwise the intent keyword if that is not blank, otherwise null. The alternative is to swap `isEmpty` for a blank check inside `search` and leave the rest alone. That is not enough, because the keyboard listener and the filter choices must know beforehand whether a search will be accepted, and three copies of the rule would drift apart. I do not trim accepted text, so " abc" is searched and saved exactly as typed.

`search` keeps its signature and still returns nothing. Returning a Boolean would also tell the listener whether the search was accepted, but the listener would learn it only after the fact, and it must decide about hiding the keyboard before that. `RecommendServicesLoader` and `RecommendServicesView` both take this activity as a constructor parameter, so I prefer to leave its public functions as they are.

When the fallback is used, the intent keyword still has to be written into `etSearch`, because `startSearch` reads the field and not `key`. The condition `key != keyword` covers exactly that case: `resolveKeyword` either returns its argument or replaces a blank argument with non-blank text. For an ordinary keyword the two are equal and the field is left alone.

The cursor placement has a weakness of its own. `setSelection(key.length)` assumes the field holds at least as many characters as `key`. If a caller passes five characters while the field holds three, or an input filter shortens the text, `setSelection(5)` on three characters throws an `IndexOutOfBoundsException`. Using `viewBinding.etSearch.length()` gives 3 there and the same position as today whenever the two texts match. It also makes the separate `setSelection` in the fallback unnecessary.

The editor action listener hides the keyboard through `currentFocus!!.windowToken` before it calls `search`. `currentFocus` is nullable, so the search key can crash the screen if no view has focus at that moment. The listener already receives the view that raised the action, so `textView.windowToken` is a better source and needs no assertion. I pass it to `hideKeyboard`, which accepts a nullable token, and only when the search will be accepted.

The listener's return value matters too. It always returns false, so the default editor handling runs after the search. For a search action that handling can move focus to another view or close the keyboard, which would undo the work of the refusal. I therefore return true only when the keyword is refused. An accepted search and any other editor action still return false.

The filter choices need different treatment. Both branches in `onClick` save the preference and then call `search` 200 ms later, so an empty field produces a complaint about a keyword although the user only changed a setting. With the new refusal it would also open the keyboard, which is worse. For these I check `resolveKeyword` first and skip the search when it returns null; the panel still closes and the choice stays saved. With the intent keyword "abc" and an empty field, choosing a filter still searches "abc".

The same delayed block appears a third time in `onTryToSearchAllContentEvent`, differing only in passing true for `isAllOnly`. I move all three into one function with that flag as its parameter. The delay also allows the activity to finish before the block runs, and a search at that point would drive the pager of a closing screen, which can probably fail inside the fragment manager. The block returns early when `isFinishing` or `isDestroyed` is true.

For a refused search, leftover spaces deserve a thought. Clearing the field would be simple, but it would fire the text watcher and could change what is on screen during a refusal. Selecting the text is gentler: the next character typed replaces the spaces, and on an empty field it does nothing. Blank entries already saved in the history are not cleaned up; tapping one should now follow the same path as typed spaces.

A test should pin down `search` with "", with three spaces and with null, each with and without an intent keyword, checking history, `displayedChild` and cursor visibility. It should press the search key while no view has focus, and check that the listener returns true for blank text and false for "abc". It should choose each filter with an empty field and expect a saved preference, a closed panel and no toast. Finally, it should finish the activity within the 200 ms and expect no search to start.

@@ -137,34 +137,31 @@
     }
 
     /**
-     * Falls back to the intent keyword when the given text is empty by writing it into the input,
+     * Falls back to the intent keyword when the given text is blank by writing it into the input,
      * so the later read of etSearch sends that same text. Example: empty input with intent keyword
-     * "abc" searches "abc"; if both are empty, only a toast appears. isAllOnly is passed through
-     * to the adapter unchanged.
+     * "abc" searches "abc"; if both are blank, nothing is saved or searched and the user is asked
+     * for a keyword. isAllOnly is passed through to the adapter unchanged.
      */
     fun search(keyword: String?, isAllOnly: Boolean) {
-        // Replaces the always-visible soft-input mode set in onCreate, so the keyboard is not
-        // forced back while results show.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        viewBinding.etSearch.isCursorVisible = false
-        var key = keyword
-        //输入为空时使用传入的默认关键词搜索
-        if (TextUtils.isEmpty(keyword)) {
-            if (!TextUtils.isEmpty(this.keyword)) {
-                viewBinding.etSearch.setText(this.keyword)
-                viewBinding.etSearch.setSelection(this.keyword!!.length)
-                key = this.keyword.toString()
-            }
-        }
-        if (!TextUtils.isEmpty(key)) {
+        val key = resolveKeyword(keyword)
+        if (key != null) {
+            // Replaces the always-visible soft-input mode set in onCreate, so the keyboard is not
+            // forced back while results show. A refused search leaves mode and cursor alone.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            viewBinding.etSearch.isCursorVisible = false
+            //输入为空时使用传入的默认关键词搜索
+            if (key != keyword) {
+                viewBinding.etSearch.setText(key)
+            }
             //隐藏软键盘
             KeyboardUtil.hideSoftInput(this)
             //保存记录
-            saveSearchHistory(key!!)
+            saveSearchHistory(key)
             // Reloads right after saving so the new keyword shows first and the history section
             // becomes visible.
             loadSearchHistory()
-            viewBinding.etSearch.setSelection(key.length)
+            // Uses the field's own length, since its text can be shorter than the keyword.
+            viewBinding.etSearch.setSelection(viewBinding.etSearch.length())
             //正式搜索
             (viewBinding.mSearchResultViewPager.getAdapter() as SearchResultFragmentAdapter).startSearch(viewBinding.etSearch.text.toString(), isAllOnly)
             // Child 1 of the flipper holds the results; clearing the text through the watcher, the
@@ -179,8 +176,51 @@
             // Logs the keyword argument as passed in, not the fallback taken from the intent.
             Monitor.getInstance().onEvent("searchpage_search", Monitor.buildParams(Pair("keyword", keyword)))
         } else {
-            MyToast.show(mContext, "请输入关键词")
-        }
+            showKeywordRequired()
+        }
+    }
+
+    /**
+     * Returns the text a search would use: the given text, or the intent keyword when the given
+     * text is blank. Null means there is nothing to search.
+     */
+    private fun resolveKeyword(keyword: String?): String? {
+        if (!keyword.isNullOrBlank()) {
+            return keyword
+        }
+        return this.keyword?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Asks for a keyword and leaves the input ready for typing.
+     */
+    private fun showKeywordRequired() {
+        MyToast.show(mContext, "请输入关键词")
+        viewBinding.etSearch.requestFocus()
+        viewBinding.etSearch.isCursorVisible = true
+        // Selects leftover spaces, so the next character typed replaces them.
+        viewBinding.etSearch.selectAll()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(viewBinding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the filter panel 200 ms after a filter change and searches again. With nothing to
+     * search it only closes the panel, because the user changed a setting and did not ask for a
+     * search.
+     */
+    private fun searchAfterFilterChange(isAllOnly: Boolean) {
+        viewBinding.searchOptionLayoutId.postDelayed({
+            // The screen may have been left during the delay.
+            if (isFinishing || isDestroyed) {
+                return@postDelayed
+            }
+            viewBinding.searchOptionLayoutId.visibility = View.GONE
+            val input = viewBinding.etSearch.text.toString()
+            if (resolveKeyword(input) != null) {
+                search(input, isAllOnly)
+            }
+        }, 200)
     }
 
     //region 历史记录
@@ -297,18 +337,20 @@
         viewBinding.etSearch.setOnClickListener { viewBinding.etSearch.isCursorVisible = true }
         //键盘回车事件
         viewBinding.etSearch.setOnEditorActionListener { textView, i, keyEvent ->
+            var refused = false
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // Hides the keyboard through the focused view's window token before searching.
-                val imm = viewBinding.etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                imm.hideSoftInputFromWindow(currentFocus!!.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS)
-
-                search(viewBinding.etSearch.text.toString(), false)
-            }
-            // Returning false reports the action as unhandled, so the default editor handling
-            // still runs after the search.
-            false
+                val input = viewBinding.etSearch.text.toString()
+                refused = resolveKeyword(input) == null
+                // Keeps the keyboard up when the user still has to type a keyword.
+                if (!refused) {
+                    hideKeyboard(textView.windowToken)
+                }
+                search(input, false)
+            }
+            // False reports the action as unhandled, so the default editor handling still runs
+            // after a search. A refused search is consumed, so that handling cannot move the
+            // focus away from the input.
+            refused
         }
 
         //输入框前显示放大镜
@@ -410,8 +452,9 @@
     }
 
     /**
-     * Each filter-option branch updates the look, saves the choice, then hides the panel and
-     * searches 200 ms later. Those branches and the filter toggle return early; the rest fall
+     * Each filter-option branch updates the look, saves the choice, then leaves hiding the panel
+     * and searching again to searchAfterFilterChange, which stays silent when there is no
+     * keyword. Those branches and the filter toggle return early; the rest fall
      * through to CommonTools.onViewClicked.
      */
     override fun onClick(view: View) {
@@ -438,12 +481,9 @@
             selectTitleTab()
             //保存选项到preference
             SharedPreferencesTools.putCommonBoolean(filterTypeTitleSelectedKey, true)
-            // The delayed search reads the input text when it runs, so empty text falls back to
-            // the intent keyword or shows the toast.
-            viewBinding.searchOptionLayoutId.postDelayed({
-                viewBinding.searchOptionLayoutId.visibility = View.GONE
-                search(viewBinding.etSearch.text.toString(), false)
-            }, 200)
+            // The delayed search reads the input text when it runs, so blank text falls back to
+            // the intent keyword or skips the search.
+            searchAfterFilterChange(false)
             // A manual choice clears the flag so onDestroy keeps what the user picked.
             tryAllContent = false
             return
@@ -451,10 +491,7 @@
             selectAllContentTab()
             //保存选项到preference
             SharedPreferencesTools.putCommonBoolean(filterTypeTitleSelectedKey, false)
-            viewBinding.searchOptionLayoutId.postDelayed({
-                viewBinding.searchOptionLayoutId.visibility = View.GONE
-                search(viewBinding.etSearch.text.toString(), false)
-            }, 200)
+            searchAfterFilterChange(false)
             tryAllContent = false
             return
         } else if (view.id == R.id.search_option_layout_id) {
@@ -651,11 +688,8 @@
         selectAllContentTab()
         //保存选项到preference
         SharedPreferencesTools.putCommonBoolean(filterTypeTitleSelectedKey, false)
-        viewBinding.searchOptionLayoutId.postDelayed({
-            viewBinding.searchOptionLayoutId.visibility = View.GONE
-            // Passes true as isAllOnly, unlike the manual filter choices, which pass false.
-            search(viewBinding.etSearch.text.toString(), true)
-        }, 200)
+        // Passes true as isAllOnly, unlike the manual filter choices, which pass false.
+        searchAfterFilterChange(true)
     }
 
     @Subscribe
